When a UI test asks for a menu option or toolbar action that isn't there, the failure doesn't say what was on offer, and the toolbar message even claims the missing action is offered. Failures should name the choices actually present, so they can be diagnosed without rerunning.

The toolbar helper walks the views and, when no shown item carries the requested words, throws "The toolbar offers " followed by those words. That reads as the opposite of what happened. The options helper goes through the popup's list and scrolls to a matching item, but if none matches it presses anyway and leaves the explanation to AsUser.pressText. That method is handed only the menu's content view and the words, so the item values the loop has just read never reach the failure.

Both helpers already visit what I want to report, so I collect the names during those passes. In option I could assert that a match exists before pressing, but an item's string value is not necessarily the text its row displays, and a press that works today could then be refused. So the press is still attempted exactly as before, and only its failure is wrapped. The wording, "Pressing X in a menu of ...", claims no cause, because the press may also fail for another reason, such as a click handler that throws. The original failure stays attached as the cause.

Take a menu holding Move, Email and Close, and a test that asks for Reopen. Today nothing is selected and the press fails in whatever words pressText uses. Afterwards the message is "Pressing Reopen in a menu of [Move, Email, Close]". For a toolbar showing only Save when Send is wanted, today's message is "The toolbar offers Send"; it becomes "The toolbar offers [Save], not Send".

If the popup holds no list, the menu prints as [], which is also how a list with no items prints. A toolbar item without text appears as an empty entry. Hidden toolbar items stay out, since they could not be pressed either. A RuntimeException from the press now surfaces as an AssertionError, while an InterruptedException passes through untouched. Successful presses behave the same for the other test classes that share these helpers. A check worth having would request an absent option and pin that the message contains the ones present.

@@ -93,12 +93,20 @@
         android.widget.ListView list = menu instanceof android.widget.ListView ? (android.widget.ListView) menu : menu.findViewById(android.R.id.list);
         // Selecting the matching item scrolls it into view so pressText can find it; with no list
         // the loop is skipped and the press is tried on the content as it is.
+        java.util.List<String> offers = new java.util.ArrayList<>();
         for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(words)) list.setSelection(i);
+            String offer = String.valueOf(list.getItemAtPosition(i));
+            offers.add(offer);
+            if (offer.equals(words)) list.setSelection(i);
         }
         // Gives the list time to lay out the scrolled rows before the press.
         AsUser.idle(300);
-        AsUser.pressText(menu, words);
+        try {
+            AsUser.pressText(menu, words);
+        } catch (AssertionError | RuntimeException failure) {
+            // Names what the menu held, which the press itself does not know.
+            throw new AssertionError("Pressing " + words + " in a menu of " + offers, failure);
+        }
     }
 
     /** Picks a day and time in the date and time dialogs the field opens, as a user sets them and presses OK. */
@@ -493,8 +501,11 @@
     static void action(Activity screen, String words) throws InterruptedException {
         // Breadth-first walk over every view under the window's decor view.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>(java.util.List.of(screen.getWindow().getDecorView()));
+        // The shown actions passed on the way, for the failure to name.
+        java.util.List<String> offers = new java.util.ArrayList<>();
         while (!todo.isEmpty()) {
             View view = todo.poll();
+            if (view instanceof androidx.appcompat.view.menu.ActionMenuItemView && view.isShown()) offers.add(String.valueOf(((android.widget.TextView) view).getText()));
             // Only ActionMenuItemView items count, so a title or subtitle with the same words is
             // passed over; the item must also be shown.
             if (view instanceof androidx.appcompat.view.menu.ActionMenuItemView && view.isShown() && words.contentEquals(((android.widget.TextView) view).getText())) {
@@ -508,7 +519,7 @@
             if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) todo.add(((ViewGroup) view).getChildAt(i));
         }
         // Reached only when no shown toolbar item matched.
-        throw new AssertionError("The toolbar offers " + words);
+        throw new AssertionError("The toolbar offers " + offers + ", not " + words);
     }
 
     /** Presses one of the add menu's buttons: shown, with a size and its label (the library draws its icon itself). */
